The drawer setup in the main activity is harder to read than what it does. Flows that only trigger screen updates are written as transformations whose results nobody uses, lazily built members have to be unwrapped at every use, the menu filter spells out true and false in branches, and the header setup repeats the same long view chains. Please bring this code to the usual Kotlin style so that the intent of each piece shows at a glance. This is a readability cleanup only: what the drawer shows, when it changes and what each click does must stay the same.

The awkwardness that stands out first is the use of `map` on the three auth state flows. `loggedInSink`, `loadingSink` and `logoutSink` are each mapped and then launched in `lifecycleScope`. `launchIn` collects and ignores every value, so whatever the `map` lambda returns goes nowhere. The lambdas exist purely for their effects: opening a screen, redrawing the toggle, refreshing the header and menu. A reader who sees `map` looks for the transformed value and finds none.

The coroutines library has an operator for exactly this, `onEach`, in the same package as `map` and `launchIn`. It runs the action for a value and passes that same value on. Pairing it with `launchIn` is the customary way to say "do this for each value, in this scope". The alternative is `lifecycleScope.launch { flow.collect { ... } }` for each flow, but that adds nesting and changes more of the shape than the problem calls for, so I keep `launchIn`.

Timing does not shift with the swap. When `loadingSink` delivers true, the present code calls `updateDrawerToggle` with true and then emits that call's result, which is dropped. With `onEach` the same call happens with the same argument at the same point, and the value handed on is true itself, which is equally dropped. An exception thrown in the body still fails the collecting coroutine just as it does now.

I keep the explicit parameter types on the lambdas, `Boolean` and `UserInfo?`. They are useful documentation here, because `loggedInSink` carries a flag named `loggedOut` inside the lambda, and the nullable user is what drives the header. The screen opened in the logged-out branch also stays spelled with its package; that is a matter of navigation calls, not of how the drawer is expressed, and I do not want to mix the two.

The second point is the pair of lazy members. `filteredItems` and `drawerToggle` are declared with `= lazy { ... }`, so the property is the `Lazy` holder and every reader has to append `.value`. That shows up in `onPause`, in the loading collector and in the menu filter. Nothing asks the holder whether it is initialized, so exposing it buys nothing. Delegating with `by lazy` lets each use read as the toggle or the list itself.

Laziness is the part to be careful with, since creating the toggle needs the activity's views and must not move to construction time. With `by lazy` the block still runs on the first read. In `onPause` that read is the first argument of `updateDrawerToggle`, exactly where `drawerToggle.value` sits today, so the comment saying the toggle is built by the first loading value or the first `onPause` remains true. The default locking mode is the same as well, because the same `lazy` function is called.

The third point is the menu filter. It answers false when `user == null && item.requiresAuth` and true otherwise, through an if/else whose branches are the literals. I can state the kept items directly: `user != null || !item.requiresAuth`. That is the plain negation of the present condition, and it reads as the rule itself: a logged-in user sees everything, anyone else sees what needs no login.

Take the example from the comment, items A with `requiresAuth` true and B with it false. With a null user, the present condition is true for A, so A is dropped, and false for B, so B is kept; the result is [B]. The new predicate gives false for A and true for B, again [B]. With a user set, the present condition is false for both, so both stay; the new one is true at its first operand for both, so the result is [A, B] either way, in the same order.

Around that filter, the result is squeezed through `let` only to wrap it in `BaseAdapter.Items`, and all of it sits inside `headerNavigation.apply` although the adapter is not part of the header. I prefer a named local list followed by a plain `submit`. Since the whole user update is then two clear steps, I give it its own private function taking the nullable user, and the `logoutSink` collector shrinks to one call. The header is still updated before the menu, as now.

The visibility calls and the `fio` assignment move over exactly as they are. That includes the call that passes false for `logout_MenuItem` whatever the user is. It looks a little curious next to its neighbours, which depend on the user, but whether it is intended is a question of behaviour, and this work is not the place to answer it. The null check before `fio_TextView.text` also stays, so a null user leaves that text untouched as it does today.

The fourth point is the header setup. Every statement starts with `headerNavigation.`, and the two menu rows each repeat a further `onSite_MenuItem` or `logout_MenuItem` prefix for icon, title and click listener. Their titles go through a unary plus on a fully qualified resource id, which does nothing to an `Int`, while the icons on the neighbouring lines use plain `R`. Scoping the block with `apply`, once for the header and once per row, groups what belongs to each row and lets the titles read `R.string.drawer_to_site` and `R.string.drawer_logout`.

Nested receivers deserve a check, because the activity has a `findViewById` too. Inside a row's `apply` the innermost receiver wins, so `findViewById` searches that row, as the explicit prefix does now. This matters: both rows use the same `icon_ImageView` and `title_TextView` ids, and a lookup from the header could hit the wrong row. `setOnClickListener` likewise lands on the row. `openInFullVersion` and `viewModel` are not members of a view, so they still resolve to the activity, and the logout listener still reads `viewModel` when it is clicked. A helper function for the rows would also work, but for two rows the scoped blocks are enough.

Other classes do use this activity: the drawer listeners call `showProgress` and `findViewCached`, and `ActionConsumer` reads `DEFAULT_INDEX` and calls `closeDrawerIfOpened`. None of that is involved, since both lazy members are private and the new function is private too. The only import that has to change is the flow `map`, replaced by `onEach`.

A useful test would pin behaviour rather than style. Driving the user state with null and then with a user should give the menu without and then with the items that require login, in their original order, and the name should appear for the second. Clicking the logout row should still ask the view model for its dialog, and each row should carry its own icon and title, which guards the receiver question above. Such a test needs a running activity, so it probably belongs with instrumented or simulated Android tests.

@@ -34,7 +34,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.header_navigation.view.*
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.browser.BackPressHandler
 import app.browser.CustomTabsLauncher
 import app.browser.LoadingView
@@ -77,12 +77,12 @@
      * Full drawer list, built on first use inside the logoutSink collector and filtered again on
      * every user change.
      */
-    private val filteredItems = lazy { createDrawerItems() }
+    private val filteredItems by lazy { createDrawerItems() }
 
     /**
      * Built on first use, which is either the first loadingSink value or the first onPause.
      */
-    private val drawerToggle = lazy { createDrawerToggle(this) }
+    private val drawerToggle by lazy { createDrawerToggle(this) }
 
     /**
      * This and the next two lateinit fields are assigned at the start of onCreate; reading one
@@ -166,7 +166,7 @@
         super.onPause()
         activity_DrawerLayout.removeDrawerListener(drawerListener)
         // Resets the toggle to its not-loading state whenever the activity leaves the foreground.
-        updateDrawerToggle(drawerToggle.value, false, this)
+        updateDrawerToggle(drawerToggle, false, this)
     }
 
     override fun onStop() {
@@ -286,16 +286,24 @@
 
         headerNavigation = com.ashokvarma.bottomnavigation.a_2.w(navigation_view, R.layout.header_navigation, false)
         navigation_view.addHeaderView(headerNavigation)
-        // No item animator, so replacing the whole list on each user change does not animate.
-        headerNavigation.navigation_recyclerView.itemAnimator = null
-        headerNavigation.navigation_recyclerView.adapter = menuAdapter
-        headerNavigation.onSite_MenuItem.findViewById<ImageView>(R.id.icon_ImageView).setImageResource(R.drawable.link_black)
-        headerNavigation.onSite_MenuItem.findViewById<TextView>(R.id.title_TextView).setText((+com.sc.mfckomi.R.string.drawer_to_site))
-        headerNavigation.onSite_MenuItem.setOnClickListener { openInFullVersion() }
-        headerNavigation.logout_MenuItem.findViewById<ImageView>(R.id.icon_ImageView).setImageResource(R.drawable.ic_logout)
-        headerNavigation.logout_MenuItem.findViewById<TextView>(R.id.title_TextView).setText((+com.sc.mfckomi.R.string.drawer_logout))
-        // Reads viewModel again at click time instead of reusing the local vm.
-        headerNavigation.logout_MenuItem.setOnClickListener { (viewModel as MainViewModel).showLogoutDialog() }
+        headerNavigation.apply {
+            // No item animator, so replacing the whole list on each user change does not animate.
+            navigation_recyclerView.itemAnimator = null
+            navigation_recyclerView.adapter = menuAdapter
+
+            // Both rows use the same child ids, so each lookup has to start from its own row.
+            onSite_MenuItem.apply {
+                findViewById<ImageView>(R.id.icon_ImageView).setImageResource(R.drawable.link_black)
+                findViewById<TextView>(R.id.title_TextView).setText(R.string.drawer_to_site)
+                setOnClickListener { openInFullVersion() }
+            }
+            logout_MenuItem.apply {
+                findViewById<ImageView>(R.id.icon_ImageView).setImageResource(R.drawable.ic_logout)
+                findViewById<TextView>(R.id.title_TextView).setText(R.string.drawer_logout)
+                // Reads viewModel again at click time instead of reusing the local vm.
+                setOnClickListener { (viewModel as MainViewModel).showLogoutDialog() }
+            }
+        }
 
         val fragmentManager = supportFragmentManager
         // true also reports nested child fragments to the updater.
@@ -303,7 +311,7 @@
 
 
         // When the emitted value is true, the SelvaLia screen is opened. False does nothing.
-        authState.loggedInSink.map { loggedOut: Boolean ->
+        authState.loggedInSink.onEach { loggedOut: Boolean ->
             if (loggedOut) {
                 router.navigateTo(com.sc.mfclocal.navigation.MfcScreen.SelvaLia.INSTANCE)
                 authState.loggedOut.value = false // handled: a later logout signals again
@@ -311,31 +319,34 @@
         }.launchIn(lifecycleScope)
 
         // Each loading value redraws the drawer toggle with that state.
-        authState.loadingSink.map { isLoading: Boolean ->
-            updateDrawerToggle(drawerToggle.value, isLoading, this)
+        authState.loadingSink.onEach { isLoading: Boolean ->
+            updateDrawerToggle(drawerToggle, isLoading, this)
         }.launchIn(lifecycleScope)
 
-        authState.logoutSink.map { user: UserInfo? ->
-            headerNavigation.apply {
-                com.ashokvarma.bottomnavigation.a_2.F(topOffset_View, user == null)
-                com.ashokvarma.bottomnavigation.a_2.F(fio_TextView, user != null)
-                com.ashokvarma.bottomnavigation.a_2.F(logout_MenuItem, false)
-
-                if (user != null) {
-                    fio_TextView.text = user.fio
-                }
-
-                // Example: items [A requiresAuth, B] give [B] when user is null and [A, B] when a
-                // user is set.
-                menuAdapter.submit(filteredItems.value.filter { item ->
-                    if (user == null && item.requiresAuth) {
-                        false
-                    } else {
-                        true
-                    }
-                }.let { BaseAdapter.Items(it, null) })
-            }
+        authState.logoutSink.onEach { user: UserInfo? ->
+            showUserInDrawer(user)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Redraws the drawer for the given user, null meaning that nobody is logged in: the header
+     * first, then the menu.
+     */
+    private fun showUserInDrawer(user: UserInfo?) {
+        headerNavigation.apply {
+            com.ashokvarma.bottomnavigation.a_2.F(topOffset_View, user == null)
+            com.ashokvarma.bottomnavigation.a_2.F(fio_TextView, user != null)
+            com.ashokvarma.bottomnavigation.a_2.F(logout_MenuItem, false)
+
+            if (user != null) {
+                fio_TextView.text = user.fio
+            }
+        }
+
+        // Example: items [A requiresAuth, B] give [B] when user is null and [A, B] when a user is
+        // set.
+        val visibleItems = filteredItems.filter { item -> user != null || !item.requiresAuth }
+        menuAdapter.submit(BaseAdapter.Items(visibleItems, null))
     }
 
     /**
